Requests bound to a lifecycle owner always hand their result and their failure to the main thread. A caller whose callback does heavy work, such as writing a large result to disk, has to take the value on the main thread and pass it on itself.

Let a caller supply its own Handler when subscribing and receive both callbacks on that handler's thread. This should work for the untyped form, the form for lambdas, and Q. The guard's event must still end the subscription, and subscriptions that name no handler must keep delivering on the main thread as they do today.

Today subscribe wraps both handlers in onMain before it builds the ConsumerObserver, so the choice of thread is fixed inside the method. onMain creates a Handler on the main looper and returns a consumer that calls through when the current looper is the main one and posts otherwise. Nothing in the signature lets a caller say anything else, and Q and the typed form offer no more than that.

That default is right for most callers. HomeFragment, MineSecondFragment and ExpandBeanRewardDialog all subscribe with a success and an error callback, and callbacks of that sort probably end in views or toasts. It is wrong for a callback whose work is slow and touches no view. Such a callback gets its value on the main thread, where it either blocks the interface or has to hop to another thread, although the value probably came from a background thread in the first place.

The smallest useful option is a third argument of type Handler. The delivery rule in onMain is already written in terms of a looper and a post, so a Handler carries exactly the two things it needs: getLooper for the comparison and post for the hop. I considered an Executor, but it has no notion of already being on the right thread, so the inline case would be lost or would need a second rule. A boolean for skipping the main thread would be weaker still, because the callback would then run on whichever thread the source happens to use.

I keep one copy of the rule. The body of onMain moves into a helper, onHandler, that takes the consumer and the handler, and onMain becomes that helper applied to a fresh main-looper Handler. The wiring of ConsumerObserver, LifecycleObserver3 and the guard goes into one private method used by both untyped forms. That way the new form cannot drift from the old one in how the guard is attached, which matters because disposal by the guard's event is the point of this class.

Take a value "ok" that arrives on a plain background thread with no looper. Under the present lines Looper.myLooper() is null, which is not the main looper, so the consumer is posted to the main thread whatever the caller wants. Under the new lines the two-argument call does the same, while a call that passes a handler from a HandlerThread compares null with that thread's looper, finds them different, and posts "ok" there.

Now take a value that arrives on the main thread. Today it is accepted at once, inside the same call, and the two-argument form keeps that because the main handler's looper is the main looper. With the HandlerThread's handler, the main looper is not the chosen one, so the value is posted to the worker. If the value arrives on the worker thread itself, it is accepted inline. The inline shortcut thus follows the chosen thread instead of always favouring the main one.

Null needs care in two places. A null consumer yields null from onMain today, and ConsumerObserver is handed that null, so the helper keeps the check first and onMain does not build a Handler it has no use for. A null handler is a caller's mistake. Since the looper is read while the consumers are being wrapped, a null handler next to at least one real consumer fails with a NullPointerException before CallEmitter.subscribe is reached, and no request is left running with nowhere to deliver.

Two limits belong in the comment on the new form. Disposal does not recall a value that is already sitting in the handler's queue. That is true of main-thread posts as well, but on another thread the callback can also overlap with the owner's teardown, so such consumers must cope with an owner that is gone. And a Handler whose looper has quit refuses posts, so values would be dropped silently. The caller owns the thread's lifetime, and I would rather state that than run the callback on a thread nobody asked for.

The lambda form needs its own three-argument version. A lambda cannot be passed as Object, so without it the option would be closed to the callers most likely to write a short background callback. Q describes itself as the same as subscribe, and it should stay that way, so it gains the same argument. Existing calls pass two arguments and resolve as before. The class comment says delivery is on the main thread without qualification, which stops being true and has to mention the handler.

Tests should pin delivery by thread. With a HandlerThread, both the value and the failure should arrive on its looper, for the untyped form, the lambda form and Q. A value emitted on that thread should be accepted before the emitting call returns. The two-argument form should still post from a background thread to the main looper and run inline on it. One more case should fire the guard's event before the source emits and check that a handler-bound consumer hears nothing.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * A request source bound to an owner's lifecycle (kind 5, from AppUtils4.autoDispose): subscribe
- * delivers to the consumers, on the main thread, until the guard's event disposes the subscription. The one-argument
+ * delivers to the consumers, on the main thread unless the caller passes a handler of its own, until the guard's
+ * event disposes the subscription. The one-argument
  * form holds a registry; the pool form guards its queue with lock.
  */
 public class LifecycleOwnerHolder2 extends EventOwner {
@@ -43,20 +46,39 @@
 
     /** onNext and onError may be Consumers, ResultConsumers, ValueConsumers or a ThreeArgFunction told (200, value, ""). */
     public final void subscribe(Object onNext, Object onError) {
-        CallEmitter.subscribe((w13) source, new LifecycleObserver3(new ConsumerObserver(onMain(consumer(onNext)), onMain(consumer(onError))), guard));
+        subscribeConsumers(onMain(consumer(onNext)), onMain(consumer(onError)));
     }
 
-    /** The owner's consumers run on the main thread, where the HTTP call thread hands its result. */
+    /**
+     * Takes the same kinds of onNext and onError, but delivers both on the handler's thread instead of the main thread.
+     * The guard's event still disposes the subscription; a value already posted to the handler arrives all the same, so
+     * the consumers must cope with an owner that is gone. The handler's looper has to outlive the subscription: once it
+     * has quit, values are dropped.
+     */
+    public final void subscribe(Object onNext, Object onError, Handler handler) {
+        subscribeConsumers(onHandler(consumer(onNext), handler), onHandler(consumer(onError), handler));
+    }
+
+    private void subscribeConsumers(Consumer onNext, Consumer onError) {
+        CallEmitter.subscribe((w13) source, new LifecycleObserver3(new ConsumerObserver(onNext, onError), guard));
+    }
+
+    /** By default the owner's consumers run on the main thread, where the HTTP call thread hands its result. */
     static Consumer onMain(Consumer consumer) {
+        return consumer == null ? null : onHandler(consumer, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Runs the consumer on the handler's thread: at once when already there, posted otherwise. */
+    static Consumer onHandler(Consumer consumer, Handler handler) {
         if (consumer == null) {
             return null;
         }
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        Looper looper = handler.getLooper();
         return value -> {
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            if (Looper.myLooper() == looper) {
                 consumer.accept(value);
             } else {
-                main.post(() -> consumer.accept(value));
+                handler.post(() -> consumer.accept(value));
             }
         };
     }
@@ -66,9 +88,19 @@
         subscribe((Object) onNext, (Object) onError);
     }
 
+    /** Typed form for lambdas that delivers on the handler's thread; onError receives the failure. */
+    public final void subscribe(Consumer<Object> onNext, Consumer<Throwable> onError, Handler handler) {
+        subscribe((Object) onNext, (Object) onError, handler);
+    }
+
     /** Same as subscribe. */
     public final void Q(Object onNext, Object onError) {
         subscribe(onNext, onError);
+    }
+
+    /** Same as subscribe with a handler. */
+    public final void Q(Object onNext, Object onError, Handler handler) {
+        subscribe(onNext, onError, handler);
     }
 
     static Consumer consumer(Object handler) {
